The role's three time fields (creation time, level-change time, server open time) are ints, and nothing says which unit they hold. A game that keeps these timestamps as longs, especially in milliseconds, has to narrow them to int before handing them over, and the result silently becomes a meaningless or negative number that is reported to the channel as is. Role should take a long timestamp in either seconds or milliseconds and store a sane seconds value. Setting an int must keep working exactly as it does today.

The time fields in Role are plain ints: roleCreateTime, roleUpdateTime and serverStartTime. Each has one setter taking an int and one getter returning an int, and the comment above setRoleCreateTime says that no unit is fixed and that whatever the game passes is stored and serialized as is. toString hands the whole object to Gson, so these ints go out exactly as they were set.

The trouble is that "no unit fixed" is not really true. An int tops out at 2147483647. In milliseconds that is only about 24.8 days after the epoch, so any real millisecond timestamp cannot fit. Epoch seconds are the only unit an int field can hold for current dates. The class does not say this, and it offers no way to pass a long. A caller holding a millisecond or long timestamp has to narrow it to int itself, and a narrowing cast does not fail loudly. It wraps around.

Here is a concrete case. Take 1700000000123, a millisecond timestamp from late 2023. Cast to int, it becomes -807049093, and that negative number is what getRoleCreateTime returns and what the JSON carries. The JS bridge in the program reads these values with jsonObject.getInt on "create_tsp", "update_tsp" and "sp_svr_open_tsp". If the game side ever sends milliseconds there, getInt probably narrows the number the same way. Role is the one place all of these paths meet, so that is where the unit should be pinned down and where a long value should be accepted safely.

What I want is long overloads of the three time setters. Each accepts either epoch seconds or epoch milliseconds, converts to seconds, and stores an int that makes sense. The int setters stay exactly as they are. The JS bridge passes ints, so Java overload resolution still picks the int versions, and those callers store exactly what they store today. The getters keep returning int, so anything that reads them, such as the HTTP helper building its request map, is untouched. Gson ignores methods and static members, so the serialized shape of a Role does not change either.

I considered widening the fields and getters to long instead. That would let a millisecond value be stored verbatim, but it changes what getRoleCreateTime and the others return. Any code assigning those results to an int would stop compiling. It would also change what the channel receives: the same moment would now be reported in whichever unit the game happened to use. Keeping int storage in seconds, and converting on the way in, leaves the wire format alone and gives every reader one unit.

The conversion lives in a single private static helper, toEpochSeconds(long), so the three overloads cannot drift apart. The rule follows from the int limit. A value above Integer.MAX_VALUE cannot be a seconds value that the field could hold, and every millisecond timestamp after late January 1970 is above it, so such a value is divided by 1000. A value at or below Integer.MAX_VALUE is taken as seconds. If a value is still above Integer.MAX_VALUE after dividing, it is capped there rather than wrapped. Zero or a negative value becomes 0, which matches how Gson already writes an unset int field and how the class's own toString comment describes unset ints.

Worked through, 1700000000123 takes the division branch and stores 1700000000. 1700000000 is already below Integer.MAX_VALUE, so it is stored unchanged. -5 stores 0. Under the present code, the only route for the first value is the caller's cast, which yields -807049093. Under the new code, the long setter yields 1700000000 for both the millisecond and the seconds form of the same moment.

There are edge cases I accept knowingly. A seconds value beyond 2038 is above Integer.MAX_VALUE. The helper would read it as milliseconds and divide it down to a date in early 1970. But such a value cannot be stored in these fields in any unit anyway, and the int setter would wrap it today, so neither path is worse off. A millisecond timestamp from the first 24.8 days of 1970 would be read as seconds. No game role or server dates from then. Long.MAX_VALUE divides to a number far above the int limit and is capped, so the helper never wraps.

Mapping non-positive input to 0 applies only to the new long path. The int setters still store negatives verbatim, because the task is explicit that the int path must keep behaving as it does today. I do not want to quietly change what existing callers get.

Comments need to follow the behaviour. The block above setRoleCreateTime claims no unit is fixed, which becomes false once seconds is the documented unit, so I rewrite it to say that seconds is the only unit the ints can hold, that the int setters store values as is, and that the long setters also take milliseconds. The field comments for the three time fields get "epoch seconds" appended so the unit is visible at the declarations as well. Each new overload gets a short doc pointing at the helper for the exact rule, so the rule is written down once.

Nothing else in the class needs to change. The other int fields (levels, balance, combat power) are counts, not timestamps, and no unit question arises for them. serverId and specificServerId are unrelated. toString keeps producing the same keys, because no field is added or renamed.

A test should pin down a few things. The long setters store 1700000000 for both 1700000000L and 1700000000123L. They store 0 for 0 and for negative input. Long.MAX_VALUE yields Integer.MAX_VALUE. Calling the int setter with an int still stores that exact int, including a negative one, so the existing path is shown to be unchanged. A toString check on a role set through a long setter would confirm that the JSON carries the seconds value under the same key as before.

@@ -29,13 +29,13 @@
   private int balance;
   //宗派
   private String partyName;
-  //角色创建时间
+  //角色创建时间, epoch seconds
   private int roleCreateTime;
-  //角色等级变化时间
+  //角色等级变化时间, epoch seconds
   private int roleUpdateTime;
   //特殊处理区服
   private String specificServerId;
-  //区服开服时间
+  //区服开服时间, epoch seconds
   private int serverStartTime;
   //角色战力
   private int combatPower;
@@ -113,13 +113,23 @@
   }
 
   /**
-   * The time fields are plain ints with no unit fixed in this class; whatever the game passes is
-   * stored and serialized as is.
+   * The time fields are plain ints, so the only epoch unit they can hold is seconds. The int
+   * setters store whatever the game passes and serialize it as is; the long setters also accept
+   * a millisecond timestamp and bring it down to seconds, so a caller holding a long value does
+   * not have to narrow it to an int itself.
    */
   public void setRoleCreateTime(int roleCreateTime) {
     this.roleCreateTime = roleCreateTime;
   }
 
+  /**
+   * Accepts epoch seconds or epoch milliseconds and stores epoch seconds; see
+   * {@link #toEpochSeconds(long)} for the exact rule.
+   */
+  public void setRoleCreateTime(long roleCreateTime) {
+    this.roleCreateTime = toEpochSeconds(roleCreateTime);
+  }
+
   public int getRoleCreateTime() {
     return roleCreateTime;
   }
@@ -128,6 +138,14 @@
     this.roleUpdateTime = roleUpdateTime;
   }
 
+  /**
+   * Accepts epoch seconds or epoch milliseconds and stores epoch seconds; see
+   * {@link #toEpochSeconds(long)} for the exact rule.
+   */
+  public void setRoleUpdateTime(long roleUpdateTime) {
+    this.roleUpdateTime = toEpochSeconds(roleUpdateTime);
+  }
+
   public int getRoleUpdateTime() {
     return roleUpdateTime;
   }
@@ -148,6 +166,14 @@
     this.serverStartTime = serverStartTime;
   }
 
+  /**
+   * Accepts epoch seconds or epoch milliseconds and stores epoch seconds; see
+   * {@link #toEpochSeconds(long)} for the exact rule.
+   */
+  public void setServerStartTime(long serverStartTime) {
+    this.serverStartTime = toEpochSeconds(serverStartTime);
+  }
+
   public int getServerStartTime() {
     return serverStartTime;
   }
@@ -158,6 +184,24 @@
 
   public int getCombatPower() {
     return combatPower;
+  }
+
+  /**
+   * Turns a timestamp of unknown unit into epoch seconds. Any value above Integer.MAX_VALUE
+   * cannot be seconds that an int field holds, and every millisecond timestamp since late
+   * January 1970 is that large, so such a value is divided by 1000. A value that is still too
+   * large after that is capped at Integer.MAX_VALUE, and zero or a negative value becomes 0,
+   * the same as a time that was never set.
+   */
+  private static int toEpochSeconds(long time) {
+    if (time <= 0) {
+      return 0;
+    }
+    long seconds = time > Integer.MAX_VALUE ? time / 1000 : time;
+    if (seconds > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) seconds;
   }
 
   /**
